The two three-string cue callbacks, `a(String, String, String)` and `b(String, String, String)`, each assemble prefix, cue text and suffix on their own. They differ only in whether the prefix and suffix are coloured and scaled. Keep that assembly, including the bolding of the middle part, in one place so the two cannot drift apart. The text, spans and wrapping of both callbacks must stay exactly as they are.

Both callbacks do the same job. Each starts an empty `SpannableStringBuilder`, appends `str` unless `at_2.d(str)` holds, records the offset, appends `str2`, puts a bold `StyleSpan` over it when `bold` is set, appends `str3` unless `at_2.d(str3)` holds, and passes the result to `appendCue` with `true, true`. The single difference is that `a` also calls `applyStyle` with `color` and `textScale` on the prefix and on the suffix, while `b` leaves them plain. Today that difference has to be found by comparing two near-identical bodies, and any change to the bold range or the skip rule has to be made twice.

I move the assembly into one private method, `appendAffixedCue`, with a boolean `styleAffixes` that says whether prefix and suffix get the colour and scale. `a` passes `true` and `b` passes `false`. I considered having `a` style its two outer strings first and hand them over as character sequences, which would avoid the flag. That needs extra temporary builders and its own handling of skipped strings before styling, so it brings back some of the repetition. I also don't want `b` to call `applyStyle` with neutral values: it would attach spans that `b` does not attach now, and a colour span has no neutral value anyway.

Take `str` = "on ", `str2` = "Main St", `str3` = " now" with `bold` true, assuming `at_2.d` is false for ordinary non-empty text, as it probably is. At present `b` builds "on Main St now" with one bold span over 3 to 10. `a` builds the same text with that bold span and also calls `applyStyle` on 0 to 3 and on 10 to 14. With the shared method, `b` skips both `applyStyle` calls and `a` makes both, over the same ranges, so each result matches today's.

The edge cases are the skipped strings. The `applyStyle` calls have to stay inside the `at_2.d` checks, so a skipped prefix or suffix never gets a span over an empty range. If the prefix is skipped, the bold span starts at 0, as it does now. I also keep the order in which spans are attached in `a`: prefix style, then bold, then suffix style. Something that reads spans back may depend on that order, so I see no reason to disturb it. The remark in `a` about which parts are styled now belongs to the shared method, reworded to cover both modes.

A test should call both callbacks with the same three strings and check the text, the bold range and the presence or absence of size and colour spans on the outer parts. It should repeat this with `bold` false, where no `StyleSpan` may appear, and with the prefix and the suffix each left empty. Signatures are untouched, so nothing changes for callers.

@@ -290,19 +290,7 @@
 
   @Override
   public final void b(String str, String str2, String str3) {
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    if (!at_2.d(str)) {
-      spannableStringBuilder.append(str);
-    }
-    int length = spannableStringBuilder.length();
-    spannableStringBuilder.append(str2);
-    if (bold) {
-      spannableStringBuilder.setSpan(new StyleSpan(1), length, spannableStringBuilder.length(), 33);
-    }
-    if (!at_2.d(str3)) {
-      spannableStringBuilder.append(str3);
-    }
-    appendCue(spannableStringBuilder, true, true);
+    appendAffixedCue(str, str2, str3, false);
   }
 
   @Override
@@ -369,11 +357,21 @@
 
   @Override
   public final void a(String str, String str2, String str3) {
-    // Prefix and suffix take color and textScale; only the middle part may be bolded.
+    appendAffixedCue(str, str2, str3, true);
+  }
+
+  /**
+   * Appends a wrappable cue made of an optional prefix, the cue text and an optional suffix. Only
+   * the middle part may be bolded; prefix and suffix take color and textScale when
+   * {@code styleAffixes} is set and stay plain otherwise.
+   */
+  private final void appendAffixedCue(String str, String str2, String str3, boolean styleAffixes) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     if (!at_2.d(str)) {
       spannableStringBuilder.append((CharSequence)str);
-      applyStyle(spannableStringBuilder, 0, spannableStringBuilder.length(), this.color, this.textScale);
+      if (styleAffixes) {
+        applyStyle(spannableStringBuilder, 0, spannableStringBuilder.length(), this.color, this.textScale);
+      }
     }
     int length = spannableStringBuilder.length();
     spannableStringBuilder.append((CharSequence)str2);
@@ -383,7 +381,9 @@
     int length2 = spannableStringBuilder.length();
     if (!at_2.d(str3)) {
       spannableStringBuilder.append((CharSequence)str3);
-      applyStyle(spannableStringBuilder, length2, spannableStringBuilder.length(), this.color, this.textScale);
+      if (styleAffixes) {
+        applyStyle(spannableStringBuilder, length2, spannableStringBuilder.length(), this.color, this.textScale);
+      }
     }
     appendCue(spannableStringBuilder, true, true);
   }
